The simulated order form spreads the rules of its three products over half a dozen separate string switches and if-chains: the picker names and their positions, the price decimals, the step of the price buttons, the contract multiplier and margin rate in both margin formulas, and the list of codes a product event may select. The picker's confirm handler even compares codes by reference, so re-picking the current product can still reset the form. These rules should be kept in one place per product, so that every part of the form treats each product the same way and the comparison is reliable.

Today the fragment knows its products only as the three literals "Au(T+D)", "mAu(T+D)" and "Ag(T+D)", and each place that needs a product-specific rule repeats them. checkPoint has an if/else-if chain that cuts everything from the dot for Ag(T+D) and allows two decimals for the other two. initWheelPicker adds three hard-coded Chinese names and the confirm handler maps positions 0, 1 and 2 back to codes in a separate switch. The price add and sub buttons each have their own switch with 0.01 and 1. initInputPrice switches again to choose between "%.2f" and "%d". getMostCanBuy and getAtLestMoney each carry three nearly identical formulas that differ only in the getter for the margin rate and in the multiplier 1000, 100 or nothing. The ChooseProductEvent handler has its own three-way equals chain.

The rules are therefore stated six or seven times, and nothing ties the copies together. The picker's list order is a silent contract with its confirm switch, which a comment has to spell out. If the multiplier or the tick of one product is ever corrected, every copy has to be found by hand.

The copies have already drifted in one real way. The picker's confirm handler tests productType != "Au(T+D)" and the like, which compares references rather than contents. That works while productType only ever holds the literal from the field initializer or a literal passed to selectProduct, but the ChooseProductEvent handler passes event.getType() straight into selectProduct, and that string is probably not always the interned literal. Once it is not, picking the same product in the picker again looks like a switch: selectProduct reloads the quote, clears the edit flag and re-seeds the price, and refreshInputHand resets the hand field to "0", all for a product that did not change.

I want one description per product: its code, its picker name, its contract multiplier, its price step, its number of price decimals and the margin rate it reads from CommonParameterResult. A private enum nested in the fragment fits best. Its declaration order becomes the picker order, so the list and the confirm handler cannot disagree. The rate getter differs per product, so each constant overrides an abstract getCautionMoneyRate that casts its own getter to double, exactly as the formulas do today. A static fromCode looks a code up with equals and returns null for anything else. A formatPrice method gives "%d" of the truncated value when decimals is 0 and "%.2f" when it is 2.

A map of codes to small objects, or a set of helper methods that each switch on productType, would also remove some repetition. But the helpers would keep one switch per rule, and a map would still need a separate list to fix the picker order. The enum gives order, lookup and per-product behaviour together without touching AppConsts.PRODUCT_NAMES, which stays the source of the displayed agreement name in refreshDatas. The enum stays private, so nothing outside the fragment changes. MakeMoreFragment and MakeEmptyFragment only construct it, and the test only looks up its view.

The arithmetic must stay identical to the last bit, because the result feeds the tradable-hand label, checkInputValid and the dialog that freezes money. getMostCanBuy becomes balance / (rate / 10000 * 100 * price * multiplier) and getAtLestMoney becomes (rate / 10000 * price * multiplier) * hand. For Au(T+D) and mAu(T+D) the operations and their order are exactly those of today, with the int multiplier widened to double just as the literals 1000 and 100 are now. For Ag(T+D) the only new operation is a multiplication by 1.0, which is exact. The all-three-rates-non-zero guard, the balance sign check in getMostCanBuy and the missing-data conditions stay as they are. An unknown code still yields 0, now because fromCode returns null.

For an example, take Au(T+D) with rate 1000, price 300 and balance 5000000. Today the divisor is 0.1 * 100 * 300 * 1000 = 3000000 and the result is 1. With the new lines the divisor is built the same way with multiplier 1000 and is again 3000000, giving 1. For mAu(T+D) with the same inputs the divisor is 300000 both before and after, so 16 hands. getAtLestMoney for Au(T+D), price 300 and 2 hands stays 0.1 * 300 * 1000 * 2 = 60000.

checkPoint keeps its two behaviours, now driven by decimals. With 0 decimals it cuts from the dot, so "4123.5" still becomes "4123" through setText. Otherwise it deletes the character after the last allowed decimal, at posDot + decimals + 1. With decimals 2 that is posDot + 3 to posDot + 4, the same range as today, so "385.123" still becomes "385.12". As before, the index comes from the trimmed string and is applied to the editable.

The price buttons look up the spec and add or subtract its priceStep, 0.01 or 1.0. Adding 1.0 instead of the int 1 gives the same double. They keep the clamp at 0 and the "%.2f" formatting, so the watcher still trims Ag(T+D) prices as before. An unknown code leaves the price unchanged, matching the switches' missing default.

initInputPrice chooses AskPrice1 for type 0 and BidPrice1 otherwise, then writes spec.formatPrice of it. The fallback to LastPrice on an exception now covers every product instead of only Ag(T+D). String.format with these arguments does not throw, so nothing visible changes. The isSeedingPrice bracketing and the LastPrice != 0 guard stay around it.

The picker builds its list from the enum's picker names, in the same order and text as today. The confirm handler reads getCurrentItemPosition, ignores positions outside the enum, as the old switch did, and compares the chosen code with productType using equals before calling selectProduct and refreshInputHand. The ChooseProductEvent handler resolves event.getType() through fromCode and passes the enum's own code to selectProduct. Unknown values are still dropped, and productType from then on always holds one of the three canonical strings.

The one difference a user can notice is the reference fix. Suppose a ChooseProductEvent carries a non-interned "Ag(T+D)" and the user then confirms 白银延期 in the picker. Today the price is re-seeded and the hand field is reset to "0". With the new lines, nothing happens because the product is unchanged. Choosing a different product behaves exactly as before.

Comments that named the switches need mending: the productType field comment, the list-order comment in initWheelPicker, the step comment on the add button, the shadowing remark in the event handler and the formula comments in getMostCanBuy. A test should pin down that getMostCanBuy and getAtLestMoney give the same values as before for each of the three products. It should also check that checkPoint trims "385.123" and "4123.5" as before, that the price steps are 0.01 and 1, and that confirming the product that is already selected leaves the hand field untouched.

@@ -95,10 +95,75 @@
     TextView mPriceScopeTv;
 
     /**
-     * Product code that keys the cached quote, the margin rate branch, the name lookup and the
-     * order; only "Au(T+D)", "mAu(T+D)" and "Ag(T+D)" are handled by the switches below.
+     * Product code that keys the cached quote, the margin rate, the name lookup and the order; only
+     * the codes described by ProductSpec, "Au(T+D)", "mAu(T+D)" and "Ag(T+D)", are handled.
      */
     private String productType = "Au(T+D)";
+
+    /**
+     * Trading rules of each supported product in one place: the name shown in the picker (the
+     * declaration order is the picker order), the contract multiplier of the margin formulas, the
+     * step of the price buttons, the number of price decimals and the margin rate to read.
+     */
+    private enum ProductSpec {
+        AU_TD("Au(T+D)", "黄金延期", 1000, 0.01, 2) {
+            @Override
+            double getCautionMoneyRate(CommonParameterResult commonParameter) {
+                return (double) commonParameter.getAuTDCautionMoneyRate();
+            }
+        },
+        MAU_TD("mAu(T+D)", "迷你黄金延期", 100, 0.01, 2) {
+            @Override
+            double getCautionMoneyRate(CommonParameterResult commonParameter) {
+                return (double) commonParameter.getMAuTDCautionMoneyRate();
+            }
+        },
+        AG_TD("Ag(T+D)", "白银延期", 1, 1, 0) {
+            @Override
+            double getCautionMoneyRate(CommonParameterResult commonParameter) {
+                return (double) commonParameter.getAgTDCautionMoneyRate();
+            }
+        };
+
+        final String code;
+        final String pickerName;
+        final int multiplier;
+        final double priceStep;
+        final int decimals;
+
+        ProductSpec(String code, String pickerName, int multiplier, double priceStep, int decimals) {
+            this.code = code;
+            this.pickerName = pickerName;
+            this.multiplier = multiplier;
+            this.priceStep = priceStep;
+            this.decimals = decimals;
+        }
+
+        abstract double getCautionMoneyRate(CommonParameterResult commonParameter);
+
+        /**
+         * Whole-number products are truncated, e.g. 4123.9 gives "4123"; the others are rounded to
+         * their decimals, e.g. "%.2f".
+         */
+        String formatPrice(double price) {
+            if (decimals == 0) {
+                return String.format("%d", (int) price);
+            }
+            return String.format("%." + decimals + "f", price);
+        }
+
+        /**
+         * Compares by content, so codes built at runtime match as well; unknown codes give null.
+         */
+        static ProductSpec fromCode(String code) {
+            for (ProductSpec spec : values()) {
+                if (spec.code.equals(code)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Built once in initWheelPicker and reused by every showChooseProductPopWindow call.
      */
@@ -253,22 +318,19 @@
         String mInputLoadMoney = input.toString().trim();
         //    判断是否输入了小数
         int posDot = mInputLoadMoney.indexOf(".");
-        if (productType.equals("Ag(T+D)")) {
-            //如果是白银删除小数点
-            if (posDot >= 0) {
+        ProductSpec spec = ProductSpec.fromCode(productType);
+        if (spec != null && posDot >= 0) {
+            if (spec.decimals == 0) {
+                //如果是白银删除小数点
                 // Cuts everything from the dot on, e.g. "4123.5" becomes "4123"; this setText
                 // re-enters the watcher, which then finds no dot and leaves the text alone.
                 mInputPriceEt.setText(mInputLoadMoney.substring(0, posDot));
-            }
-        //大号合约 小号合约 只能输入两位小数
-        } else if (productType.equals("Au(T+D)") || productType.equals("mAu(T+D)")) {
-            if (posDot >= 0) {
-                if (mInputLoadMoney.length() - posDot -1 > 2){
-                    // Deletes the third decimal: "385.123" has its dot at 3 and three decimals, so
-                    // the character at index 6 is removed, giving "385.12". Each edit re-enters
-                    // the watcher, so a longer tail loses one digit per pass.
-                    input.delete(posDot + 3, posDot + 4);
-                }
+            } else if (mInputLoadMoney.length() - posDot - 1 > spec.decimals) {
+                //大号合约 小号合约 只能输入两位小数
+                // Deletes the first decimal beyond the allowed ones: "385.123" has its dot at 3
+                // and three decimals, so the character at index 6 is removed, giving "385.12".
+                // Each edit re-enters the watcher, so a longer tail loses one digit per pass.
+                input.delete(posDot + spec.decimals + 1, posDot + spec.decimals + 2);
             }
         }
 
@@ -298,12 +360,12 @@
         TextView mSureTv = (TextView) contentview.findViewById(R.id.tv_sure);
         TextView mCancelTv = (TextView) contentview.findViewById(R.id.tv_cancel);
 
-        // The list order is the contract with the confirm handler below: positions 0, 1 and 2 map
-        // to Au(T+D), mAu(T+D) and Ag(T+D).
+        // The list follows the declaration order of ProductSpec, which the confirm handler below
+        // uses to map a position back to its product.
         List<String> types = new ArrayList<>();
-        types.add("黄金延期");
-        types.add("迷你黄金延期");
-        types.add("白银延期");
+        for (ProductSpec spec : ProductSpec.values()) {
+            types.add(spec.pickerName);
+        }
         wheelPicker.setData(types);
 
         mCancelTv.setOnClickListener(new View.OnClickListener() {
@@ -317,26 +379,14 @@
             public void onClick(View view) {
                 // After a switch, refreshInputHand recomputes the label and resets the hand count
                 // to 0, since getMostCanBuy depends on productType.
+                // Positions outside the list are ignored, and re-picking the current product
+                // (compared by content) changes nothing.
                 int position = wheelPicker.getCurrentItemPosition();
-                switch (position) {
-                    case 0:
-                        if (productType != "Au(T+D)") {
-                            selectProduct("Au(T+D)");
-                            refreshInputHand();
-                        }
-                        break;
-                    case 1:
-                        if (productType != "mAu(T+D)") {
-                            selectProduct("mAu(T+D)");
-                            refreshInputHand();
-                        }
-                        break;
-                    case 2:
-                        if (productType != "Ag(T+D)") {
-                            selectProduct("Ag(T+D)");
-                            refreshInputHand();
-                        }
-                        break;
+                ProductSpec[] specs = ProductSpec.values();
+                if (position >= 0 && position < specs.length
+                        && !specs[position].code.equals(productType)) {
+                    selectProduct(specs[position].code);
+                    refreshInputHand();
                 }
                 // The popup is dismissed whichever item was chosen.
                 popupWindow.dismiss();
@@ -506,16 +556,11 @@
                     // Stepping counts as a user edit, so later quotes stop overwriting the price.
                     setEditTrue(type);
                     double inputPrice = NumberUtils.strToDouble(mInputPriceEt.getText().toString());
-                    // The step is 0.01 for Au(T+D) and mAu(T+D) and 1 for Ag(T+D); any other code
-                    // leaves the price value unchanged.
-                    switch (productType) {
-                        case "Au(T+D)":
-                        case "mAu(T+D)":
-                            inputPrice += 0.01;
-                            break;
-                        case "Ag(T+D)":
-                            inputPrice += 1;
-                            break;
+                    // The step comes from the product's rules: 0.01 for Au(T+D) and mAu(T+D) and 1
+                    // for Ag(T+D); an unknown code leaves the price value unchanged.
+                    ProductSpec spec = ProductSpec.fromCode(productType);
+                    if (spec != null) {
+                        inputPrice += spec.priceStep;
                     }
                     // The result is clamped at 0 and written with two decimals. For Ag(T+D) the
                     // watcher's checkPoint then drops the ".00", so 4124 is shown as "4124".
@@ -526,14 +571,9 @@
                 if (!TextUtils.isEmpty(mInputPriceEt.getText().toString())) {
                     setEditTrue(type);
                     double inputPrice = NumberUtils.strToDouble(mInputPriceEt.getText().toString());
-                    switch (productType) {
-                        case "Au(T+D)":
-                        case "mAu(T+D)":
-                            inputPrice -= 0.01;
-                            break;
-                        case "Ag(T+D)":
-                            inputPrice -= 1;
-                            break;
+                    ProductSpec spec = ProductSpec.fromCode(productType);
+                    if (spec != null) {
+                        inputPrice -= spec.priceStep;
                     }
                     // Same clamp as the add step: 0.005 stepped down gives -0.005, which is
                     // written as "0.00".
@@ -617,12 +657,11 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChooseProductEvent event) {
-        // This local shadows the field; only the three known codes switch product, and any other
-        // value is dropped.
-        String productType = event.getType();
-        if ("Au(T+D)".equals(productType) || "mAu(T+D)".equals(productType)
-                || "Ag(T+D)".equals(productType)) {
-            selectProduct(productType);
+        // Only the codes known to ProductSpec switch product, and any other value is dropped; the
+        // field then always holds the canonical code.
+        ProductSpec spec = ProductSpec.fromCode(event.getType());
+        if (spec != null) {
+            selectProduct(spec.code);
         }
     }
     //请求用户资金信息
@@ -640,33 +679,17 @@
         // Stays true for the whole method, so the price watcher does not take these writes as user
         // edits; it is cleared at the end even when nothing is written.
         isSeedingPrice = true;
-        // A missing quote, or one with LastPrice 0, leaves the field untouched.
-        if (productInfo != null && productInfo.LastPrice != 0) {
-            switch (productType) {
-                case "Au(T+D)":
-                case "mAu(T+D)":
-                    // Buy-up seeds from AskPrice1 and sell-down from BidPrice1, each formatted to
-                    // two decimals.
-                    if (type == 0) {
-                        mInputPriceEt.setText(String.format("%.2f", productInfo.AskPrice1));
-                    } else {
-                        mInputPriceEt.setText(String.format("%.2f", productInfo.BidPrice1));
-                    }
-                    break;
-                case "Ag(T+D)":
-                    // Ag(T+D) prices are whole numbers, so the side price is truncated, e.g.
-                    // 4123.9 becomes "4123"; on an exception the truncated LastPrice is used
-                    // instead.
-                    try {
-                        if (type == 0) {
-                            mInputPriceEt.setText(String.format("%d", (int) productInfo.AskPrice1));
-                        } else {
-                            mInputPriceEt.setText(String.format("%d", (int) productInfo.BidPrice1));
-                        }
-                    } catch (Exception e) {
-                        mInputPriceEt.setText(String.format("%d", (int) productInfo.LastPrice));
-                    }
-                    break;
+        // A missing quote, one with LastPrice 0, or an unknown product leaves the field untouched.
+        ProductSpec spec = ProductSpec.fromCode(productType);
+        if (spec != null && productInfo != null && productInfo.LastPrice != 0) {
+            // Buy-up seeds from AskPrice1 and sell-down from BidPrice1, formatted by the product's
+            // rules: two decimals for Au(T+D) and mAu(T+D), truncated for Ag(T+D), e.g. 4123.9
+            // becomes "4123". On an exception LastPrice is used instead.
+            double sidePrice = type == 0 ? productInfo.AskPrice1 : productInfo.BidPrice1;
+            try {
+                mInputPriceEt.setText(spec.formatPrice(sidePrice));
+            } catch (Exception e) {
+                mInputPriceEt.setText(spec.formatPrice(productInfo.LastPrice));
             }
         }
         isSeedingPrice = false;
@@ -778,30 +801,17 @@
         int result = 0;
         CommonParameterResult commonParameter = ShareHelper.getCommonParameter();
         double inputPrice = NumberUtils.strToDouble(mInputPriceEt.getText().toString().trim());
-        if (currentSimulateAsset != null && currentSimulateAsset.getUsableBalance() >= 0
+        ProductSpec spec = ProductSpec.fromCode(productType);
+        if (spec != null && currentSimulateAsset != null && currentSimulateAsset.getUsableBalance() >= 0
                 && commonParameter != null && inputPrice != 0) {
             if (commonParameter.getAuTDCautionMoneyRate() != 0 && commonParameter.getMAuTDCautionMoneyRate() != 0 && commonParameter.getAgTDCautionMoneyRate() != 0) {
-                switch (productType) {
-                    case "Au(T+D)":
-                        // Hands = balance / (rate / 10000 * 100 * price * 1000), truncated toward
-                        // zero. For example, rate 1000, price 300 and balance 5000000 give 5000000
-                        // / 3000000 = 1.67, so 1. The factor 100 matches the 100.0 that click
-                        // divides the balance by.
-                        result = (int) (currentSimulateAsset.getUsableBalance() /
-                                ((double) commonParameter.getAuTDCautionMoneyRate() / 10000 * 100 * inputPrice * 1000));
-                        break;
-                    case "mAu(T+D)":
-                        // Same formula with a multiplier of 100 instead of 1000, so for equal rate
-                        // and price ten times as many hands fit.
-                        result = (int) (currentSimulateAsset.getUsableBalance() /
-                                ((double) commonParameter.getMAuTDCautionMoneyRate() / 10000 * 100 * inputPrice * 100));
-                        break;
-                    case "Ag(T+D)":
-                        // Ag(T+D) has no contract multiplier; only the 100 remains.
-                        result = (int) (currentSimulateAsset.getUsableBalance() /
-                                ((double) commonParameter.getAgTDCautionMoneyRate() / 10000 * 100 * inputPrice));
-                        break;
-                }
+                // Hands = balance / (rate / 10000 * 100 * price * multiplier), truncated toward
+                // zero, with multiplier 1000 for Au(T+D), 100 for mAu(T+D) and 1 for Ag(T+D). For
+                // example, Au(T+D) with rate 1000, price 300 and balance 5000000 gives 5000000 /
+                // 3000000 = 1.67, so 1. The factor 100 matches the 100.0 that click divides the
+                // balance by.
+                result = (int) (currentSimulateAsset.getUsableBalance() /
+                        (spec.getCautionMoneyRate(commonParameter) / 10000 * 100 * inputPrice * spec.multiplier));
             }
         }
         return (int)(result * 1);
@@ -818,20 +828,12 @@
         CommonParameterResult commonParameter = ShareHelper.getCommonParameter();
         double inputPrice = NumberUtils.strToDouble(mInputPriceEt.getText().toString().trim());
         int hand = NumberUtils.strToInt(mInputHandEt.getText().toString().trim());
-        if (currentSimulateAsset != null && commonParameter != null && inputPrice != 0) {
+        ProductSpec spec = ProductSpec.fromCode(productType);
+        if (spec != null && currentSimulateAsset != null && commonParameter != null && inputPrice != 0) {
             if (commonParameter.getAuTDCautionMoneyRate() != 0 && commonParameter.getMAuTDCautionMoneyRate() != 0 && commonParameter.getAgTDCautionMoneyRate() != 0) {
-                switch (productType) {
-                    case "Au(T+D)":
-                        // e.g. rate 1000, price 300 and 2 hands give 0.1 * 300 * 1000 * 2 = 60000.
-                        result = ((double) commonParameter.getAuTDCautionMoneyRate() / 10000 * inputPrice * 1000) * hand;
-                        break;
-                    case "mAu(T+D)":
-                        result = ((double) commonParameter.getMAuTDCautionMoneyRate() / 10000 * inputPrice * 100) * hand;
-                        break;
-                    case "Ag(T+D)":
-                        result = ((double) commonParameter.getAgTDCautionMoneyRate() / 10000 * inputPrice) * hand;
-                        break;
-                }
+                // e.g. Au(T+D) with rate 1000, price 300 and 2 hands gives 0.1 * 300 * 1000 * 2 =
+                // 60000.
+                result = (spec.getCautionMoneyRate(commonParameter) / 10000 * inputPrice * spec.multiplier) * hand;
             }
         }
         return result;
